Responses in the news list can overwrite newer ones when they arrive out of order. The case that matters most is a load-more page that comes back after a pull refresh or a tab re-tap has already reloaded page one. That page gets appended to the fresh list, and page 2 is skipped from then on. The same problem hits full loads: an older refresh that returns after a newer reload replaces the list again and shows a misleading new-item count or error hint. Only the latest full load should shape the list and the hints. A page should be appended only if it still continues the list on screen.

There are three full loads in this fragment and one incremental one. refreshData, fetchInitialData and the success path of lazyLoad each clear `entities`, refill it, hand it to the adapter and set `pageIndex` to 2. loadMore passes the current `pageIndex` and `entities` to fetchMoreData. On success it appends the page with `adapter.addData(data)` and increments `pageIndex`. None of these callbacks checks whether the request that produced it is still the one that matters. Whatever arrives last wins, no matter when it was started.

There are several ways for requests to overlap. onPrepare scrolls to the top and calls `refreshLayout.autoRefresh()` whenever the view exists, so a load-more request may still be pending. lazyUnload calls fetchInitialData while a pull refresh may be running. lazyLoad's success path can itself trigger autoRefresh. lazyLoad's error path starts a fallback fetchInitialData, and that fallback can race with a refresh the user started meanwhile.

Take one concrete case. The user has scrolled through pages 2 and 3, so `pageIndex` is 4, and a request for page 4 is in flight. They re-tap the tab, and onPrepare starts a refresh. The refresh returns first: `entities` becomes the fresh first page and `pageIndex` becomes 2. Then the page-4 response arrives. Today it is appended directly after the fresh first page and `pageIndex` becomes 3. The next scroll asks for page 3, so page 2 is never shown, and the page-4 rows sit in the wrong place. The NO_DATA branch has a similar problem: a stale "no more data" for the old list calls `loadMoreEnd()` on the new one and switches paging off for a list that has more pages.

The full-load race is similar. A refresh starts, then lazyUnload's fetchInitialData starts and returns, then the older refresh returns. Today the older refresh replaces the list again. It also computes a new-item count against the list the newer load just showed and posts that count as a hint. Its onError would likewise show an error hint and call `setDispatchReady(false)` on behalf of a request nobody is waiting for any more.

Two different questions are mixed up here, so I want two counters. The first asks whether a full-load callback is still from the newest full load. That needs a counter advanced when a full load starts; `fullLoadGeneration` is captured by refreshData, fetchInitialData and lazyLoad. The second asks whether a load-more page still continues the list on screen. That needs a counter advanced when a full load actually replaces the list; `listGeneration` is captured by loadMore.

One counter advanced at both moments is tempting, but it has a trap. Some fetch implementations probably report more than once for a single request, for example cached data and then network data. With a combined counter, the first delivery would advance the counter and make the second delivery of the same request look stale. Keeping the "started" counter separate means repeated deliveries of one request still pass, exactly as today.

The separation also avoids an ordering hazard in lazyLoad. Its success path calls `refreshLayout.autoRefresh()`, and that could start refreshData right away. If the list counter were also the start counter, lazyLoad bumping it after autoRefresh would mark the brand-new refresh as stale. I advance `listGeneration` immediately after `adapter.setListData(entities)`, before autoRefresh. In refreshData and fetchInitialData it goes right after `adapter.setNewData(entities)`. `pageIndex = 2` stays where it is in all three.

Stale full loads should not simply vanish in refreshData, because that pull owns the refresh indicator. Its stale success path calls `refreshLayout.finishRefresh(0)` and returns, without touching the skeleton, the list, the blocking and dispatch flags, or `pageIndex`. The newer load is the one that will set those. Its error path still calls `finishRefresh()` as before, then returns before the error hint and `setDispatchReady(false)` when a newer full load has started. Finishing the indicator in the stale case should not cut short a newer pull. The layout probably ignores a second refresh while one is active, so the indicator still belongs to this request. That is worth confirming against the library, though.

The delayed runnable in refreshData keeps calling `finishRefresh(0)`. It now shows the new-item count only if no newer full load has started since the pull began, because the count describes a list that may already be gone.

fetchInitialData ignores both callbacks entirely when stale, since it has no indicator to release. lazyLoad does the same on success. On error, when stale, it also skips the fallback: a newer full load is already under way, and starting yet another one would only add a request.

For loadMore, the question is what to do with the footer. If a stale page were dropped without any call, the adapter's load-more state could stay "loading". That is harmless when the newer full load succeeds, because it calls `setNewData` and `setEnableLoadMore(true)`. But if fetchInitialData fails, nothing resets the footer. So both stale branches call `adapter.loadMoreComplete()`, which only returns the footer to idle, and they leave the data and `pageIndex` alone. On the error side that deliberately skips `loadMoreEnd()`, `loadMoreFail()` and the hint, because an end or failure of the old list says nothing about the new one.

If the footer goes idle while a full load is still running, the user can trigger another loadMore. That request captures the current `listGeneration`. If it returns before the full load applies, it extends the old list consistently, with old `pageIndex` and old `entities`, and the full load then replaces everything. If it returns after, the counter has moved and the page is dropped.

Applied to the page-4 example: the refresh bumps `listGeneration`, the late page-4 success sees a different value, and it only calls `loadMoreComplete()`. The list stays the fresh first page and `pageIndex` stays 2, so the next scroll requests page 2. In the full-load example, the refresh captured an older `fullLoadGeneration` than fetchInitialData. Its late success therefore only ends the indicator, and the list fetchInitialData showed remains.

The comments need to follow. The `pageIndex` comment now says it advances only for pages that still belong to the shown list. The loadMore, lazyLoad and fetchInitialData docs mention what happens to superseded results. The fetchInitialData doc no longer claims that every failure calls `setBlocked(false)`. For current requests, everything else stays as it was: the order of `setBlocked`, `setDispatchReady`, skeleton hiding, the one-second minimum delay and the hint calls.

A test should hold the callbacks passed to fetchData and fetchMoreData and release them out of order. A load-more success released after a refresh success must not change the adapter data or `pageIndex`. A NO_DATA error released late must not end paging. An older refresh success released after a newer fetchInitialData must leave the newer list in place and still finish the refresh. A single request delivering onSuccess twice must apply both times.

@@ -96,9 +96,20 @@
   private List<NewsListEntity> entities = new ArrayList<>();
   /**
    * Next page number for fetchMoreData: 0 until the first successful load, then 2, and +1 after
-   * each successful loadMore.
+   * each successful loadMore whose page still belongs to the list shown.
    */
   private int pageIndex;
+  /**
+   * Advanced when a full load (refreshData, fetchInitialData or lazyLoad) starts; a full-load
+   * callback that captured an older value belongs to a superseded request and leaves the list,
+   * pageIndex and the hints alone.
+   */
+  private int fullLoadGeneration;
+  /**
+   * Advanced each time a full load replaces the list; loadMore drops a page requested under an
+   * older value, since that page continues a list that is no longer shown.
+   */
+  private int listGeneration;
 
   /**
    * Read when the adapter is built in initViews, so it must be set before createContentView; also
@@ -393,9 +404,16 @@
    */
   private void refreshData(@NonNull RefreshLayout refreshLayout) {
     final long startTime = System.currentTimeMillis();
+    final int generation = ++fullLoadGeneration;
     fetchData(new GetDataCallBack() {
       @Override
       public void onSuccess(List<NewsListEntity> data) {
+        if (generation != fullLoadGeneration) {
+          // A newer full load has started since this pull began; only the indicator this pull
+          // holds is stopped, and the list is left to the newer load.
+          refreshLayout.finishRefresh(0);
+          return;
+        }
         skeletonScreen.hide();
         setBlocked(true);
         setDispatchReady(false);
@@ -412,13 +430,19 @@
         entities.clear();
         entities.addAll(data);
         adapter.setNewData(entities);
+        // Pages requested for the previous list no longer continue this one.
+        ++listGeneration;
         refreshHintView.postDelayed(new Runnable() {
           @Override
           public void run() {
             refreshLayout.finishRefresh(0);
-            NetUtil
-                .showRefreshCount(refreshHintView, activity,
-                    newItemCount);
+            // The count describes this pull's list, so it is not shown once a newer full load
+            // has started.
+            if (generation == fullLoadGeneration) {
+              NetUtil
+                  .showRefreshCount(refreshHintView, activity,
+                      newItemCount);
+            }
           }
         }, Math.max(0, 1000 - (int) (System.currentTimeMillis()
             - startTime)));
@@ -434,6 +458,10 @@
         // On failure the refresh stops without the minimum delay and the list already shown stays
         // as it is.
         refreshLayout.finishRefresh();
+        if (generation != fullLoadGeneration) {
+          // A newer full load owns the list and the hints now.
+          return;
+        }
         NetUtil.showErrorHint(refreshHintView, activity,
             e);
         setDispatchReady(false);
@@ -443,12 +471,20 @@
 
   /**
    * pageIndex advances only on success, so a failed page is requested again on retry; NO_DATA ends
-   * load-more, while other errors mark it failed and show a hint.
+   * load-more, while other errors mark it failed and show a hint. A result that arrives after a
+   * full load has replaced the list only returns the footer to idle.
    */
   private void loadMore() {
+    final int requestedList = listGeneration;
     fetchMoreData(new GetDataCallBack() {
       @Override
       public void onSuccess(List<NewsListEntity> data) {
+        if (requestedList != listGeneration) {
+          // The page continues the list that was shown when it was requested; appending it to
+          // the new first page would misplace rows and push pageIndex past page 2.
+          adapter.loadMoreComplete();
+          return;
+        }
         adapter.addData(data);
         pageIndex++;
         adapter.loadMoreComplete();
@@ -456,6 +492,11 @@
 
       @Override
       public void onError(ApiException e) {
+        if (requestedList != listGeneration) {
+          // An end or failure of the old list says nothing about the new one.
+          adapter.loadMoreComplete();
+          return;
+        }
         if (e.getCode() == FactoryException.NO_DATA) {
           adapter.loadMoreEnd();
         } else {
@@ -565,17 +606,24 @@
   }
 
   /**
-   * Shows data from fetchRefreshData first; any error there falls back to fetchInitialData.
+   * Shows data from fetchRefreshData first; an error there falls back to fetchInitialData. Both
+   * results are ignored once a newer full load has started.
    */
   @Override
   public void lazyLoad() {
+    final int generation = ++fullLoadGeneration;
     fetchRefreshData(new GetDataCallBack() {
       @Override
       public void onSuccess(List<NewsListEntity> data) {
+        if (generation != fullLoadGeneration) {
+          return;
+        }
         skeletonScreen.hide();
         entities.clear();
         entities.addAll(data);
         adapter.setListData(entities);
+        // Advanced before autoRefresh below, which may start a refresh of its own.
+        ++listGeneration;
         adapter.setEnableLoadMore(true);
         if (refreshOnLoad) {
           refreshLayout.autoRefresh();
@@ -590,6 +638,10 @@
 
       @Override
       public void onError(ApiException e) {
+        // A newer full load is already under way, so no fallback is needed.
+        if (generation != fullLoadGeneration) {
+          return;
+        }
         // The fallback uses fetchData, which also resets pageIndex to 2 on success.
         fetchInitialData();
       }
@@ -604,24 +656,32 @@
 
   /**
    * Full reload without the refresh indicator; unlike a success, a failure calls setBlocked(false)
-   * and leaves the skeleton shown.
+   * and leaves the skeleton shown. Results are ignored once a newer full load has started.
    */
   private void fetchInitialData() {
+    final int generation = ++fullLoadGeneration;
     fetchData(new GetDataCallBack() {
       @Override
       public void onSuccess(List<NewsListEntity> data) {
+        if (generation != fullLoadGeneration) {
+          return;
+        }
         setBlocked(true);
         setDispatchReady(false);
         skeletonScreen.hide();
         entities.clear();
         entities.addAll(data);
         adapter.setNewData(entities);
+        ++listGeneration;
         pageIndex = 2;
         adapter.setEnableLoadMore(true);
       }
 
       @Override
       public void onError(ApiException e) {
+        if (generation != fullLoadGeneration) {
+          return;
+        }
         setDispatchReady(false);
         setBlocked(false);
         NetUtil.showErrorHint(refreshHintView, activity, e);
